The promoter-list tests find the add-promoter dialog by taking whatever fragment sits first in the activity's fragment manager, and they decide it has closed when the manager holds no fragments at all. Any other fragment the screen or a library attaches breaks both: the cast fails, or the wait for closing never ends. Nothing checks that one addition starts with no dialog left over from the previous one. The tests should find the dialog itself, judge its closing by that dialog alone, and fail clearly on a stale or doubled dialog.

Today addPromoter clicks the list's add button, waits until the support fragment manager's fragment list is non-empty, and casts element 0 of that list to AddPromoterDialog. The comment above the cast admits the assumption: the first fragment is taken as the dialog, so no other fragment may be attached. assertRefused has the mirror assumption. It waits until getFragments() is empty and reads that as "the dialog closed" before checking the toast. Both helpers treat the fragment manager as if it could only ever hold this one dialog.

That assumption is not about the behaviour under test, and nothing in these lines enforces it. An AppCompat activity can gain other fragments from the screen itself or from a library it uses, such as a headless fragment for image loading or lifecycle tracking. If such a fragment is attached first, getFragments().get(0) is that fragment and the cast throws a ClassCastException. The test then fails with a message that says nothing about promoters. In assertRefused the same extra fragment means the list never becomes empty, so the wait probably runs until waitFor gives up, even though the dialog really did close. Neither failure points to a real fault in adding promoters.

There is a quieter gap too. addPromoter never checks that no dialog is already open when it clicks. If an earlier dialog were still attached, the non-empty wait would pass at once and the helper could fill in and submit the old dialog instead of the one the click opened. Today every call happens to start from a closed dialog. refusedAdditionsShowTheirMessageAndCloseTheDialog waits for each refusal to close before the next attempt, and the other tests add at most once per activity. The helper itself guarantees none of this, so a future case could trip over it silently.

The fix is to pick the dialog out by type. A small static helper walks getFragments(), keeps only AddPromoterDialog instances, and returns the one it finds, or null when there is none. addPromoter waits until that helper returns a dialog and uses it. assertRefused waits until it returns null. Other fragments in the manager are then simply ignored, which matches what both helpers meant all along. If more than one AddPromoterDialog is attached, the helper throws an AssertionError listing them. A doubled dialog is a real defect in the screen, and it should not be hidden by quietly taking the first one.

I also considered narrowing the lookup to the fragment's tag. That would need a tag string the test cannot see here, and it would tie the test to a detail of how the screen shows the dialog. Matching on the dialog's class uses only what the file already imports. Another option was to treat a fragment that isRemoving as already closed. I prefer to keep the strict reading: the dialog counts as closed only once it is gone from the manager, which is what the current empty-list wait asks for. The toast is then read at the same point as today.

With the type lookup in place, addPromoter can assert at its start that no add-promoter dialog is open, with a message naming the problem. The assertion adds a check and loosens none. Each existing call already starts from a closed dialog: the first addition in supervisorSeesPromotersAndAddsOne and aFailedRefreshKeepsTheStoredPromoters, each refusal after assertRefused's wait, and the malformed-number attempt after the last refusal has closed. So the new assertion holds for every current test. It will catch a future case that chains additions without waiting.

Take an example. Suppose the fragment manager holds some unrelated fragment X and then the dialog, so getFragments() gives [X, dialog]. Under the present lines, addPromoter casts X to AddPromoterDialog and throws a ClassCastException before typing anything. Under the new lines, the helper skips X, returns the dialog, and the spinner, phone field and submit button are driven as before. Now take a refusal such as "09120000007" at position 0. Once the dialog is dismissed the list becomes [X]. The present wait for isEmpty() never succeeds. The new wait sees no AddPromoterDialog, stops, and the toast "پروموتر مورد نظر یافت نشد" is compared as before.

When only the dialog is attached, which is today's situation, both versions behave the same. [dialog] yields that dialog, and [] counts as closed. Every existing expectation stays: row texts, toast messages, the location id 23 on the new assignment, the unchanged assignment count after the refusals, and the reports intent. The malformed-number case still checks only its toast. Its comment stays true, because the dialog's state after that attempt is still not asserted.

The helper iterates the fragment list as plain objects and tests with instanceof. That avoids a new import of the fragment class, since the file only reaches the manager through getSupportFragmentManager(). assertNull needs a static import next to the existing assertEquals and assertTrue imports. The comments in addPromoter and assertRefused that describe the first-fragment and empty-list assumptions become false, so they are rewritten to describe the lookup by type. The helper is static and side-effect free, so the waitFor lambdas can call it repeatedly while the looper runs.

@@ -8,6 +8,7 @@
 package com.evbevik.view.worker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -142,10 +143,13 @@
     }
 
     private void addPromoter(WorkerListActivity activity, String phone, int locationPosition) {
+        // Each addition starts from a closed dialog, so the dialog found below is the one this
+        // click opened and not one left over from an earlier addition.
+        assertNull("add-promoter dialog already open", shownDialog(activity));
         activity.binding.addPromoterButton.performClick();
-        // The first fragment is taken as the dialog, so no other fragment may be attached.
-        waitFor(() -> !activity.getSupportFragmentManager().getFragments().isEmpty());
-        AddPromoterDialog dialog = (AddPromoterDialog) activity.getSupportFragmentManager().getFragments().get(0);
+        // The dialog is picked out by type, so other fragments the activity attaches do not matter.
+        waitFor(() -> shownDialog(activity) != null);
+        AddPromoterDialog dialog = shownDialog(activity);
         dialog.binding.spinner.setSelection(locationPosition);
         // setSelection reaches the dialog only once the looper runs, so wait until
         // selectedLocationId equals the spinner item's id.
@@ -157,8 +161,9 @@
 
     private void assertRefused(WorkerListActivity activity, String phone, int locationPosition, String message) {
         addPromoter(activity, phone, locationPosition);
-        // An empty fragment list means the dialog closed; only then is the toast read.
-        waitFor(() -> activity.getSupportFragmentManager().getFragments().isEmpty());
+        // The dialog counts as closed once no AddPromoterDialog is attached, whatever other
+        // fragments remain; only then is the toast read.
+        waitFor(() -> shownDialog(activity) == null);
         assertEquals(message, toastText());
     }
 
@@ -189,5 +194,16 @@
         return activity.binding.workersList.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The attached add-promoter dialog, or null once it has closed; fragments of other types are skipped. */
+    private static AddPromoterDialog shownDialog(WorkerListActivity activity) {
+        List<AddPromoterDialog> dialogs = new ArrayList<>();
+        for (Object fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof AddPromoterDialog) dialogs.add((AddPromoterDialog) fragment);
+        }
+        // A second dialog means one click opened it twice or an earlier one never closed.
+        if (dialogs.size() > 1) throw new AssertionError("more than one add-promoter dialog: " + dialogs);
+        return dialogs.isEmpty() ? null : dialogs.get(0);
+    }
+
 
 }
